canStartService only hands back a bare number such as 6 or 12 when the SDK cannot start, and the meaning of each number exists only in scattered log lines. Callers need a readable reason for any result code, including location permission, which currently logs nothing.

canStartService runs its checks in a fixed order and returns 0, or the code of the first check that fails: 2, 8, 5, 6, 7, 9, 4, 3, 11, 12 or 13. Most failures write a production debug line before returning, but the missing location permission returns 6 with no message at all. The caller in Sense360Internal stores the result as an int resultCode. Anyone who wants to tell an integrator why the SDK did not start has to copy the mapping from this class's internals, and that copy would drift whenever a check is added.

The obvious alternative is to replace the int with an enum result type. That would change the return type of canStartService, though, and Sense360Internal assigns it to an int and probably compares it against those numbers, so it would break callers. A static, package-private lookup next to canStartService keeps the existing contract intact. It puts the meaning of every code in the one class that produces them. The existing log messages and their texts stay as they are. The new descriptions are separate short phrases that nothing stores or sends.

The switch covers every code the method can return, in the same order as the checks, plus 0 for success. Codes 1 and 10 are never produced, so any value outside the known set falls to a default that includes the number itself. Then an unexpected code is still identifiable rather than silently mapped to something wrong. The header comment that explains the codes gains one sentence pointing to the lookup, so the documentation stays complete.

For example, a device without location permission makes canStartService return 6. Today that gives the caller nothing but the number. With the change, describeStartServiceResult(6) gives "Location permission not granted". A value of 10, which no check returns, gives "Unknown result code 10". A test should check that each returned code maps to its own non-default text, and that an unknown code's text contains the code.

@@ -4,7 +4,8 @@
  * fails, or 0 if all pass. Because of that order, a user who has opted out and also lacks location
  * permission gets 6, not 3. serviceIsAvailableForRunning adds the stored started flag on top of
  * those checks. scheduleSdkStart and disableSdk choose the job classes the same way, so a cancel
- * targets the job that was scheduled.
+ * targets the job that was scheduled. describeStartServiceResult turns any of those codes into a
+ * short reason that callers can report.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -146,6 +147,27 @@
         return 0;
     }
 
+    /**
+     * @return a short human-readable reason for a code returned by {@link #canStartService()}
+     */
+    static String describeStartServiceResult(int resultCode) {
+        switch (resultCode) {
+            case 0: return "Service can start";
+            case 2: return "Android version too low";
+            case 8: return "No user id";
+            case 5: return "Google Play Services version too low";
+            case 6: return "Location permission not granted";
+            case 7: return "Write external storage permission not granted";
+            case 9: return "Device generates invalid dates";
+            case 4: return "SDK has been deactivated remotely";
+            case 3: return "User has been opted out";
+            case 11: return "User has permanently opted out of data collection";
+            case 12: return "Shutoff days since stopping for a bad area have not passed";
+            case 13: return "Invalid custom More Info Activity";
+            default: return "Unknown result code " + resultCode;
+        }
+    }
+
     boolean serviceIsAvailableForRunning() {
         // Every call reruns all the checks rather than using a cached result.
         boolean canStartService = canStartService() == 0;
